Slow scrolling on the remote desktop does not cover the right distance. Every scroll offset is rounded to a whole number by itself and the fraction is thrown away, so a run of small offsets sends nothing at all, and offsets just over a half overshoot. We want consecutive scroll offsets to add up to the distance actually asked for, on both axes, in points as well as in lines, including repeated line scrolls. A new or reset scroll, or a change of desktop, should start clean. A single scroll must still round as today, and the events sent must keep their kind, number and order.

The weakness sits in sendScroll. It puts Math.round(offsetX) and Math.round(offsetY) straight into the ScrollEvent and forgets the difference. For one isolated scroll that is fine, since the wire value has to be a whole number and the nearest one is the best choice. For a run of appended scrolls it is wrong, because each call makes its own rounding error and nothing makes the errors cancel.

Take five calls of appendScroll(0f, 0.4f). The requested distance is 2 points, but every call rounds 0.4 to 0, so five events go out with a dy of 0 and the remote content does not move. The existing comment even states that 0.4 becomes 0. The opposite error exists too: five offsets of 0.6 ask for 3 points, yet each rounds to 1 and the remote side scrolls 5.

The cure is to remember what rounding leaves over and add it to the next offset. With 0.4 repeated, the totals are 0.4, 0.8, 0.2, 0.6 and about 0, which round to 0, 1, 0, 1 and 0. That sums to 2, as asked. With 0.6 repeated, the totals are 0.6, 0.2, 0.8, 0.4 and about 1, giving 1, 0, 1, 0 and 1, which sums to 3. Float arithmetic makes some of these totals slightly inexact, but none of them is near a rounding boundary, so the whole numbers hold.

I considered truncating and carrying the full fraction instead. That also conserves distance in the long run, but it changes what a single scroll does: an isolated 0.6 sends 1 today and would send 0. Keeping Math.round means the first offset after a clean start gives exactly today's value, because the leftover is zero at that point. It also bounds the leftover to half a unit either way, so nothing needs flushing when a scroll ends.

Another option is to send floats, but setDx and setDy are fed whole numbers here and the other side depends on that format, so it is not mine to change. Asking callers to accumulate is no better. Each gesture source would need its own copy of the same bookkeeping, while this class is the place where the rounding happens and therefore the place that knows what was lost.

Points and lines need separate leftovers. Half a line and half a point are different distances, and adding one to the other would be meaningless. I therefore keep two instances of a small ScrollAccumulator, pointScroll and lineScroll, and sendScroll picks one by the same units flag that selects LINES or POINTS. Within each instance the axes are independent, so a vertical drag with a little horizontal drift cannot leak from one into the other.

The mode decides the lifetime of a leftover. APPEND continues a scroll, so it uses what is stored. NEW begins a scroll, so a fraction from an earlier gesture has no business in it, and both accumulators are cleared before the offset is added. resetScroll goes through that same path with NEW and zero offsets, so it clears everything as well and still sends one zero-point event. Its comment should say so, since callers can rely on it to begin cleanly.

resetAndScrollLines needs care. It calls resetScroll and then appends the line offset, on every single call. If I left it like that, the reset would wipe the line leftover each time, and three calls of scrollLines(0f, 0.4f) would still send 0 lines three times. So this method has to send its NEW zero-point event without clearing lineScroll. It clears only pointScroll, because the NEW event does end any scroll in points, and then appends the lines as before. The three calls then send 0, 1 and 0 lines.

To allow that, I split the building and sending of the event into a private sendWholeScroll, which takes whole numbers, the units and the mode and touches no leftovers. sendScroll uses it after rounding, and resetAndScrollLines uses it for the reset. The order on the wire stays the same: first NEW with zero points, then APPEND with lines. I also keep sending appended events whose offsets come to zero. Dropping them would save traffic, but the receiver might treat them as a sign that the scroll is still alive, and that question is outside this work.

A leftover can also become invalid. Math.round turns NaN into 0, so today a NaN offset sends a harmless zero and the next call is unaffected. With a naive carry, the stored value would become NaN and every later scroll would round to 0. Infinite or enormous offsets are similar: Math.round saturates at the int limits and the difference could be huge. The helper therefore keeps the rest only when its absolute value is at most 0.5, and otherwise stores zero. Since NaN fails every comparison, writing the check that way round covers all these cases at once.

Reversing direction deserves a thought. After a leftover of 0.4, an offset of -0.6 gives a total of about -0.2 and sends 0, where today it sends -1. That is the intended result, because the sum of what was asked for is -0.2 and the content should sit where the finger or wheel puts it. Clearing on a change of sign would bring back the drift for someone who scrolls gently back and forth.

The desktop matters too. sendScroll returns early when the desktop is not valid, and I leave that check ahead of the accumulation, so offsets that are never sent are not saved up for later. setDesktop now clears the leftovers, since a fraction owed to one desktop should not reach another. I do this on every call instead of comparing the old and new Desktop; if the same desktop is set again during a scroll, at most half a unit is lost, which is not worth relying on message equality.

None of the public signatures change. The uses of this class that I know of set positions, press and release buttons, click and pick swipe edges, and none of that passes through the scroll code. The scroll callers probably sit in the gesture handling, and it still has to be checked that they start a gesture with resetScroll or a NEW scroll. If one does not, the worst effect is half a unit carried over from the previous gesture. The accumulators are not synchronised, as input probably arrives on a single thread. The class comment says scrolls are sent without tracking any state, which stops being true and has to be reworded.

A test should capture the events given to sendScrollEvent and pin sums as well as single values: five appends of 0.4 send 0, 1, 0, 1, 0, and five of 0.6 send 1, 0, 1, 0, 1. Two appends of -0.5 should send 0 and then -1, which fixes the behaviour at the half. Three line scrolls of 0.4 should give three pairs of events, each a NEW zero in POINTS followed by an APPEND in LINES, with 0, 1 and 0 lines. Further cases should show that resetScroll, a NEW scroll and setDesktop each discard a leftover, that a points fraction never alters a lines offset, and that a NaN offset does not disturb the scroll after it.

@@ -2,9 +2,10 @@
  * Tracks a remote pointer's position and pressed buttons and turns input into protobuf events sent
  * through ClientApi. Each sending method returns without doing anything until setDesktop supplies
  * a desktop that passes DesktopChecks.isValidDesktop. setPosition and setButtons store new state
- * and then send it as one mouse event carrying the position and the full button set. Scrolls,
- * swipes and zooms are sent without tracking any state. Registered listeners are told only when a
- * click succeeds.
+ * and then send it as one mouse event carrying the position and the full button set. Scroll events
+ * carry whole numbers, so the fraction lost in rounding is kept and added to the next scroll in the
+ * same units, until a new scroll starts or the desktop is set. Swipes and zooms are sent without
+ * tracking any state. Registered listeners are told only when a click succeeds.
  */
 package unnamed;
 
@@ -45,6 +46,58 @@
         }
     }
 
+    /**
+     * Turns fractional scroll offsets into the whole numbers that a scroll event carries. What
+     * rounding leaves over on each axis is added to the next offset, so a run of small offsets
+     * covers the same distance as one large offset.
+     */
+    public static final class ScrollAccumulator {
+        /**
+         * Rounding to the nearest whole number never leaves more than this on either side.
+         */
+        private static final float MAX_LEFTOVER = 0.5f;
+
+        private float leftoverX;
+        private float leftoverY;
+        private int wholeX;
+        private int wholeY;
+
+        /**
+         * Adds an offset to the leftovers and rounds the totals. The results are read with
+         * getWholeX and getWholeY and stay the same until the next call.
+         */
+        public void add(float offsetX, float offsetY) {
+            float totalX = leftoverX + offsetX;
+            float totalY = leftoverY + offsetY;
+            wholeX = Math.round(totalX);
+            wholeY = Math.round(totalY);
+            leftoverX = leftover(totalX, wholeX);
+            leftoverY = leftover(totalY, wholeY);
+        }
+
+        public int getWholeX() {
+            return wholeX;
+        }
+
+        public int getWholeY() {
+            return wholeY;
+        }
+
+        public void clear() {
+            leftoverX = 0.f;
+            leftoverY = 0.f;
+            wholeX = 0;
+            wholeY = 0;
+        }
+
+        private static float leftover(float total, int whole) {
+            float rest = total - whole;
+            // The comparison is false for NaN, and for totals outside the int range the rest can be
+            // huge. Neither may spoil the scrolls that follow.
+            return Math.abs(rest) <= MAX_LEFTOVER ? rest : 0.f;
+        }
+    }
+
     public final ClientApi client;
     public Desktop desktop;
     /**
@@ -53,12 +106,19 @@
     public final PointF pointerPosition;
     public final EnumSet<Button> pressedButtons;
     public final MouseListeners listeners;
+    /**
+     * Points and lines are different distances, so each keeps its own leftovers.
+     */
+    private final ScrollAccumulator pointScroll;
+    private final ScrollAccumulator lineScroll;
 
     public RemoteMouseController() {
         this.client = ComponentFactory.get().getClientApi();
         this.pointerPosition = new PointF();
         this.pressedButtons = EnumSet.noneOf(Button.class);
         this.listeners = new MouseListeners();
+        this.pointScroll = new ScrollAccumulator();
+        this.lineScroll = new ScrollAccumulator();
     }
 
     public void click(Button button) {
@@ -150,7 +210,8 @@
     }
 
     public void resetScroll() {
-        // Sends a NEW-mode scroll of zero points, with no APPEND.
+        // Sends a NEW-mode scroll of zero points, with no APPEND. Being NEW, it also drops the
+        // fractions left over from earlier scrolls.
         scroll(0.f, 0.f, false);
     }
 
@@ -168,18 +229,41 @@
 
     /**
      * units true selects LINES and false selects POINTS. addOffset true selects APPEND and false
-     * selects NEW. Offsets are rounded to whole numbers, so 0.4 becomes 0.
+     * selects NEW. Offsets are rounded to whole numbers and the rest is carried over to the next
+     * APPEND in the same units, so 0.4 sent twice becomes 0 and then 1. NEW starts without any
+     * leftovers.
      */
     public final void sendScroll(float offsetX, float offsetY, boolean addOffset, boolean units) {
-        if (!DesktopChecks.isValidDesktop(desktop)) {
-            return;
-        }
-
+        // Offsets that cannot be sent are not accumulated either.
+        if (!DesktopChecks.isValidDesktop(desktop)) {
+            return;
+        }
+
+        if (!addOffset) {
+            clearScrollLeftovers();
+        }
+
+        ScrollAccumulator accumulator = units ? lineScroll : pointScroll;
+        accumulator.add(offsetX, offsetY);
+        sendWholeScroll(accumulator.getWholeX(), accumulator.getWholeY(),
+                units ? LINES : POINTS, addOffset ? APPEND : NEW);
+    }
+
+    private void clearScrollLeftovers() {
+        pointScroll.clear();
+        lineScroll.clear();
+    }
+
+    /**
+     * Sends the given whole offsets as they are and leaves the leftovers alone. Callers check the
+     * desktop first.
+     */
+    private void sendWholeScroll(int dx, int dy, ScrollEvent.Units units, ScrollEvent.Mode mode) {
         ScrollEvent scrollEvent = ScrollEvent.newBuilder()
-                .setDx(Math.round(offsetX))
-                .setDy(Math.round(offsetY))
-                .setUnits(units ? LINES : POINTS)
-                .setMode(addOffset ? APPEND : NEW)
+                .setDx(dx)
+                .setDy(dy)
+                .setUnits(units)
+                .setMode(mode)
                 .build();
 
         client.sendScrollEvent(desktop, scrollEvent);
@@ -190,8 +274,11 @@
             return;
         }
         // The NEW zero-offset event goes first, so the LINES offset that follows in APPEND mode
-        // comes after a reset.
-        resetScroll();
+        // comes after a reset. resetScroll is not used here, because it would also drop the
+        // fraction of a line left over from the previous call, and small line offsets would never
+        // add up.
+        pointScroll.clear();
+        sendWholeScroll(0, 0, POINTS, NEW);
         sendScroll(offsetX, offsetY, true, true);
     }
 
@@ -219,6 +306,8 @@
 
     public void setDesktop(Desktop desktop) {
         this.desktop = desktop;
+        // A fraction left over from scrolling one desktop must not reach another.
+        clearScrollLeftovers();
     }
 
     public void setPosition(float x, float y) {
